When someone who is not logged in taps a profile row such as collection, resume record, invitation or detail, the login screen opens. After logging in they come back to the profile tab and nothing happens, so they have to find and tap the same row again. The row they originally tapped should open by itself once the login succeeds. If they come back without logging in, nothing should open.

Today onClick lets setting, detail and feedback through its first check and sends every other row to CommonUtils.startLoginActivity when LoginManager reports nobody logged in. Detail checks the login a second time and also goes to the login screen. In both places the id of the tapped row is thrown away. When the login activity finishes, onResume only re-runs onViewCreated, which refreshes the avatar, name and university line. The header therefore updates, but the user's original intent is lost.

I will keep one field on the fragment, pendingActionId, which starts as View.NO_ID. Both login branches will go through a small private helper that stores the row id and then calls CommonUtils.startLoginActivity exactly as before. In onResume, after onViewCreated, I read the pending id and clear it straight away. If the user is now logged in and the fragment still has a view, I find that row and pass it to onClick. I chose to replay through onClick so that every row keeps its one existing launch path: collection still starts for request code 1, so its result still reaches onActivityResult and can switch the home menu; invitation and resume record still use 130; detail still opens ProfileDetailActivity. The other option was to copy the intent-building into onResume, which would duplicate the switch and let the two copies drift apart. A real tap already goes through super.onClick with these same row ids, so replaying a tap adds nothing new there.

Clearing the id before the replay matters. If the user backs out of the login screen without logging in, onResume clears the id and does nothing. A later resume then cannot open a row the user has already given up on. Because the login check is done at replay time, a failed login can never loop: the replayed onClick would only send the user back to the login screen if they were still logged out, and that case is filtered out first. The getView() and findViewById null checks cover a resume that happens after the view is gone. Setting and feedback never reach the login branch, so they never set the id. The courses row has no case in the switch, so replaying it does nothing, which is the same as tapping it today. Callers of the fragment, such as HomeActivity's tab list, see no change.

For example, take a logged-out user who taps action_collection_id. At present the login screen opens, and after a successful login the tab only shows the new name and avatar. With the new code, onResume replays the tap, and OtherDetailActivity opens with ACTIONCEODE 1, started for request code 1. If the same user taps action_detail_id, logs in and returns, ProfileDetailActivity opens. If they cancel the login instead, the header still reads 点击登录 and nothing opens, as today.

A test should check three things: a gated row is opened exactly once after a login, a cancelled login opens nothing and leaves no pending row behind, and a collection replay still delivers its result to onActivityResult under request code 1.

@@ -28,6 +28,8 @@
 public class ProfileFragment extends BaseMenuFragment {
     private TextView userNameView, universityView;
     private ImageView avatarView;
+    // Row that sent the user to the login screen, opened once they come back logged in.
+    private int pendingActionId = View.NO_ID;
 
     @Override
     public void initViews(View view) {
@@ -123,7 +125,7 @@
                     if (LoginManager.getInstance().isLoggedIn()) {
                         startActivity(new Intent(getActivity(), ProfileDetailActivity.class));
                     } else {
-                        CommonUtils.startLoginActivity(getActivity());
+                        startLoginFor(id);
                     }
                     break;
                 case R.id.action_feedback_id:
@@ -153,7 +155,7 @@
             if (intent != null)
                 startActivity(intent);
         } else {
-            CommonUtils.startLoginActivity(getActivity());
+            startLoginFor(id);
         }
     }
 
@@ -163,5 +165,20 @@
         // Re-running onViewCreated refreshes the header every time this fragment comes back to the
         // front.
         onViewCreated();
+        // A row that asked for a login is opened once the user comes back logged in; coming back
+        // without logging in drops it.
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (actionId != View.NO_ID && LoginManager.getInstance().isLoggedIn() && getView() != null) {
+            View row = getView().findViewById(actionId);
+            if (row != null) {
+                onClick(row);
+            }
+        }
+    }
+
+    private void startLoginFor(int actionId) {
+        pendingActionId = actionId;
+        CommonUtils.startLoginActivity(getActivity());
     }
 }
